The report callback only reaches the view cleanly when a successful reply carries everything it expects. A 2xx reply with no body, a fail or session-expired body without a message, or a body without a code makes the callback throw instead of telling the view anything. On the error-list path, a missing code or message, or a missing list, is swallowed silently. Either way the report screen is left waiting. Every 2xx reply should end in exactly one view notification. Missing parts should fall back to sensible values: the HTTP status and reason text when there is no body, otherwise code 500 and a generic message.

Today a successful reply goes through a chain of checks on `res`. The body itself passes `Intrinsics.checkNotNull(res)`, so a 2xx reply whose body deserialised to nothing throws a NullPointerException straight out of `onResponse`. The fail path then demands a non-null `getMessage()` and a non-null `getCode()`. The 1001 path demands a non-null message and, for no visible reason, checks the code a second time. So a server that sets the fail flag but leaves out the message turns a perfectly routable error into an exception on the callback thread, and the view hears nothing.

The error-list branch fails differently. It sits inside a `try` with an empty `catch (Exception unused)`. If `getErrors()` returns null, `size()` throws and the catch swallows it. If the list is empty and the body lacks a code or message, the `checkNotNull` calls throw and the catch swallows that too. The screen that enqueued the call, which the report fragment does with `ReportCallback(reportViewModel)`, is probably showing a loading state that nothing ever clears.

So the need is narrow but real. Any 2xx reply the callback recognises should produce exactly one call on the view, and each field that is missing should be replaced rather than treated as fatal. The routing order stays as it is: success flag, fail flag, code 1001, then the error list. A body that is both failed and carries 1001 still goes to `onError`, as the header comment promises. Changing that order is a separate decision.

For fallbacks I lean on what the file already does elsewhere. `onFailure` already uses 500 as the code when no HTTP status exists, so a body with no code gets 500 too. I name that value once as a constant and have `onFailure` use the same constant, so the two paths cannot drift apart. Its comment stays true because the value is still 500.

For a missing message I use a single generic text. The HTTP reason text would usually be "OK" on a 2xx reply, which is meaningless as an error message. The exception is the bodiless 2xx reply. There nothing can be read from a body at all, so I send `response.code()` and `response.message()`, exactly as the non-2xx branch does. That keeps "no usable body" looking the same to the view whatever the status.

I considered guarding every path with `if (view != null)`, as the non-2xx and failure paths do. That would change the documented contract that 2xx paths require a view, and it is a different concern from the one here. So each 2xx path still calls `Intrinsics.checkNotNull` on the view. The error-list path keeps its quirk of having a null view swallowed by the catch, because that lives inside the same `try`.

Two small private helpers, `codeOf` and `messageOf`, carry the fallbacks. The fail path, the 1001 path and the empty-list path then read as one line each instead of repeated get-and-check pairs. The error-list branch also reads from `res` instead of calling `response.body()` twice more. Retrofit hands back the same object, so nothing observable changes, but the list is now fetched once into a local. That needs `java.util.List`, the only new import. A null list counts as empty, so it falls through to the body's own code and message instead of vanishing in the catch.

Inside that branch the first error still supplies both the field code and the message, so errors with field codes 4 and 8 still give 4. When that first error has no message, it borrows the body's message, falling back to the generic text. Before, a null there was passed straight to `onError`, where a Kotlin view with a non-null parameter would probably throw and the catch would hide it.

I keep the `try`/`catch` itself. What remains inside it can still throw: `error.getFieldErrorCode()` if it unboxes a null, the view's own `onError`, and the null view. Replacing the empty catch with a second notification could double-notify a view that threw halfway through. The comment on that branch is extended to state the new fallbacks, and the file header gains a sentence describing them, so neither comment goes stale.

Concretely, take a 2xx body with the fail flag set, code 400 and no message. Right now `checkNotNull(message)` throws a NullPointerException out of `onResponse`. With the helpers the view receives `onError(400, "Unable to load the report.")`. Now take a 2xx body with both flags clear, a null code, a null error list and message "Closed". Today `getErrors().size()` throws, the catch swallows it, and the view gets nothing. Afterwards the null list counts as empty and the view gets `onError(500, "Closed")`. A 2xx reply with a null body and status 204, reason "No Content", now gives `onError(204, "No Content")` instead of crashing.

Callers see no signature change. The constructor and the public `viewModel` field are untouched, and replies that already carried every field are routed to the same view method with the same arguments. Before, a fail body's `Integer` code went in boxed; now `codeOf` passes an `int`. Java boxes or unboxes it against whatever `onError` declares, just as it already does for `response.code()`.

A test should pin down each fallback separately. The cases are: a null body on a 200, a fail body with no message and then with no code, a 1001 body with no message (which should call `onSessionExpired` with the generic text), a null error list, and an error-list entry with no message but a body message present. It should also confirm that a fully populated fail body still yields its own code and message. It should check that a failed body carrying 1001 still goes to `onError` rather than `onSessionExpired`. Finally it should confirm that `onFailure` still sends 500 with the throwable's message, or its string form.

@@ -2,13 +2,17 @@
  * Routes the reply to a report request into the MerchantView of a ProfileViewModel. A success
  * passes the whole ReportResponse to onReportLoaded; errors call onError with a code and a
  * message, and code 1001 calls onSessionExpired. A 2xx body is checked for its success flag, its
- * fail flag, code 1001, then its error list, and the first match returns. The 2xx paths require a
- * view, while the non-2xx and network-failure paths skip a null one.
+ * fail flag, code 1001, then its error list, and the first match returns. A 2xx reply without a
+ * body sends its HTTP status and reason text; a body missing its code or message sends 500 or a
+ * generic message in their place. The 2xx paths require a view, while the non-2xx and
+ * network-failure paths skip a null one.
  */
 package app.merchant.viewmodel;
 
 import com.welrera.merchant.data.vos.ErrorVO;
 import com.welrera.merchant.network.responses.ReportResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,6 +21,16 @@
 import app.callback.MerchantView;
 
 public final class ReportCallback implements Callback<ReportResponse> {
+    /**
+     * Code sent when neither the body nor the transport supplies one.
+     */
+    private static final int FALLBACK_CODE = 500;
+
+    /**
+     * Message sent when the body has none to offer.
+     */
+    private static final String FALLBACK_MESSAGE = "Unable to load the report.";
+
     /**
      * Read on each reply, so the view set at that moment is the one notified.
      */
@@ -32,23 +46,26 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
             ReportResponse res = response.body();
-            Intrinsics.checkNotNull(res);
+            // A 2xx reply without a body has nothing to route, so its HTTP status and reason text
+            // are sent instead.
+            if (res == null) {
+                MerchantView view0 = this.viewModel.view;
+                Intrinsics.checkNotNull(view0);
+                view0.onError(response.code(), response.message());
+                return;
+            }
             if (res.isResponseSuccess()) {
                 MerchantView view = this.viewModel.view;
                 Intrinsics.checkNotNull(view);
                 view.onReportLoaded(res);
                 return;
             }
-            // The body's code and message are both required to be non-null and are sent in code,
-            // message order.
+            // The body's code and message are sent in code, message order; a missing code becomes
+            // 500 and a missing message the generic one.
             if (res.isResponseFail()) {
                 MerchantView view2 = this.viewModel.view;
                 Intrinsics.checkNotNull(view2);
-                String message = res.getMessage();
-                Intrinsics.checkNotNull(message);
-                Integer code = res.getCode();
-                Intrinsics.checkNotNull(code);
-                view2.onError(code, message);
+                view2.onError(codeOf(res), messageOf(res));
                 return;
             }
             Integer code2 = res.getCode();
@@ -56,36 +73,29 @@
             if (code2 != null && code2.intValue() == 1001) {
                 MerchantView view3 = this.viewModel.view;
                 Intrinsics.checkNotNull(view3);
-                String message2 = res.getMessage();
-                Intrinsics.checkNotNull(message2);
-                Integer code3 = res.getCode();
-                Intrinsics.checkNotNull(code3);
-                view3.onSessionExpired(message2);
+                view3.onSessionExpired(messageOf(res));
                 return;
             }
             try {
-                ReportResponse errorRes = response.body();
-                Intrinsics.checkNotNull(errorRes);
+                List<ErrorVO> errors = res.getErrors();
                 // The first error supplies both the field code and the message: for errors with
-                // field codes 4 and 8, the view gets 4.
-                if (errorRes.getErrors().size() > 0) {
-                    ReportResponse errorRes2 = response.body();
-                    Intrinsics.checkNotNull(errorRes2);
-                    ErrorVO error = errorRes2.getErrors().get(0);
+                // field codes 4 and 8, the view gets 4. A missing list counts as empty, and an
+                // error without a message borrows the body's.
+                if (errors != null && errors.size() > 0) {
+                    ErrorVO error = errors.get(0);
                     MerchantView view4 = this.viewModel.view;
                     Intrinsics.checkNotNull(view4);
                     String message3 = error.getErrorMessage();
+                    if (message3 == null) {
+                        message3 = messageOf(res);
+                    }
                     view4.onError(error.getFieldErrorCode(), message3);
                     return;
                 }
                 // An empty error list sends the body's own code and message.
                 MerchantView view5 = this.viewModel.view;
                 Intrinsics.checkNotNull(view5);
-                String message4 = res.getMessage();
-                Intrinsics.checkNotNull(message4);
-                Integer code4 = res.getCode();
-                Intrinsics.checkNotNull(code4);
-                view5.onError(code4, message4);
+                view5.onError(codeOf(res), messageOf(res));
             } catch (Exception unused) {
             }
         } else {
@@ -110,7 +120,23 @@
                 message = t.toString();
             }
             Intrinsics.checkNotNull(message);
-            view.onError(500, message);
+            view.onError(FALLBACK_CODE, message);
         }
     }
+
+    /**
+     * The body's code, or 500 when it carries none.
+     */
+    private static int codeOf(ReportResponse res) {
+        Integer code = res.getCode();
+        return code != null ? code.intValue() : FALLBACK_CODE;
+    }
+
+    /**
+     * The body's message, or the generic one when it carries none.
+     */
+    private static String messageOf(ReportResponse res) {
+        String message = res.getMessage();
+        return message != null ? message : FALLBACK_MESSAGE;
+    }
 }
